Tag updates and snapshots in ReaderViewModel only work once loadEngine has set an engine, and today the caller has to respect that order. A tag update made while the first engine is still being resolved has no engine to work on, and a snapshot made then, with an article present, throws. Such changes should survive the wait: they should go out in the order they were made as soon as the engine is set, and be reported through the existing tag and snapshot error handling if no engine is found. Calls made at any other time should behave as they do now.

The header comment states the weakness openly: tag updates and snapshots rely on the engine set during loadEngine, so that call has to finish first. Nothing in the class enforces this order; a caller is only told through onSearchEngineReady once the loads have been started. loadEngine returns as soon as it has launched its coroutine, and the engine only arrives after loadEngineData has run on Dispatchers.IO. In between, updateTags and saveSnapshot can both be called, and neither of them knows that a load is running.

The two functions fail in different ways. updateTags passes getSearchEngine() straight to dataManager.updateSearchEngineWithTags, so before the first load finishes it has no usable engine to pass on. saveSnapshot reads getSearchEngine()!!, and its own comment says that this throws if no engine has been set. It only gets that far when article is not null, because the whole body sits inside article?.run.

The user's intent is clear in both cases, and only the timing is wrong. The view model is also the one place that knows a load is running and how it ends. I therefore want it to hold such changes and settle them itself. Making callers wait for onSearchEngineReady would leave the same rule spread over every caller. Dropping an early change silently would be no better, since the user would believe that the tags were saved.

I need a precise condition for holding a change. The condition is that at least one loadEngine call is still resolving its engine and that the searchEngine field is null. If no load is running, nothing would ever release the change, so the call goes straight through as it does today, including the exception in saveSnapshot. If an engine is already set and a second load is running, the call also goes straight through and uses the current engine, again as today.

I track running loads with a counter, engineLoads, because nothing stops loadEngine from being called twice before the first call ends. A boolean would be cleared by whichever load finished first. The counter goes up before the launch and comes down in a finally block around the withContext call, so an exception or a cancellation cannot leave it raised. viewModelScope runs on the main dispatcher, and the functions involved are probably called from the screen on the main thread as well, so plain fields are enough.

A held change is either a list of tags or a snapshot name, so a small private sealed class with two cases describes it. I prefer this to a list of lambdas because a held change has two possible outcomes, sending and failing, and a when over the cases keeps each outcome in one function. To send a change, I call updateTags or saveSnapshot again, so the Rx chains exist only once and the held path cannot drift away from the direct one.

Held changes go out immediately after setSearchEngine(engine), before reloadReader and the other loads. I considered sending them at the end, next to onSearchEngineReady. However, if one of the loads in between suspends, a new updateTags call could find the engine set and go out ahead of an older held one. Sending at once closes that gap. It fixes the order in which the requests are subscribed, but not the order in which they complete on the io scheduler, which is not fixed for two direct calls today either.

When neither the stored engine nor schemeEngine exists, loadEngine currently leaves through return@launch without a word. That stays the same for the load itself, but a held change must not vanish with it. Each one is passed to updateTagsError or saveSnapshotError with an IllegalStateException, so it takes the same path as a failed request. If another load is still running, rejection waits, because that load may still bring an engine.

Take a first load with id "42" and a call to updateTags with two tags while loadEngineData is still running. Under the present lines, the chain is built at once from getSearchEngine(), although no engine has been set. Under the new lines, engineLoads is 1 and searchEngine is null, so the two tags are held. When loadEngineData returns an engine, engineLoads drops to 0, the engine is set, and updateTags runs again with those two tags and that engine. If loadEngineData returns null and schemeEngine is null too, updateTagsError is called once and no request is made.

Snapshots need one careful distinction. With article present and the engine still loading, saveSnapshot("Draft") throws today; with the change, it is held and later sent with archiveName set to "Draft". With article null, nothing is sent today, and I keep that: the check for a running load sits inside article?.run, so such a call is not held. Holding it would gain little, since the article probably arrives only some time after loadArticle has started.

The tag list is copied when it is held, because the wait may be long enough for the caller to reuse its list. I do not merge several held tag updates into the latest one. I cannot be sure that each list is the complete set of tags and not only an addition, so every held update is sent. If the view model is cleared during the load, the coroutine is cancelled and the held changes go with it, which seems right for a screen that no longer exists.

Tests should pin down a few things. Two tag updates made during the first load must be subscribed in call order once the engine is set, and must both reach updateTagsError when no engine is found. With two loads running, a first one that finds nothing must not reject what the second one can still serve. An update made with no load running, or with an engine already set, must go out without delay. The header comment and the comment about throwing in saveSnapshot also have to change, since both would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * dependent loads, and sends tag, group and snapshot changes to the data manager through RxJava
  * chains. Those chains do their work on the io scheduler, report back on the ui scheduler, and
  * keep their subscriptions in compositeDisposable. Tag updates and snapshots rely on the engine
- * set during loadEngine, so that call has to finish first.
+ * set during loadEngine. Those asked for while the first engine is still being resolved are held
+ * back, then sent once it is set, or reported as failed if no engine is found.
  */
 package pro.caldedex.androidapp.ui.reader
 
@@ -31,16 +32,32 @@
     @JvmField
     var article: ArticleReviewData? = null
 
+    // Both are used on the main thread only: the number of loadEngine calls that are still
+    // resolving their engine, and the changes waiting for one of them, oldest first.
+    private var engineLoads = 0
+    private val heldChanges = ArrayList<HeldChange>()
+
     fun loadEngine(id: String, schemeEngine: SearchEngine?) {
+        engineLoads++
         viewModelScope.launch {
-            // Prefer the stored engine, fall back to the one handed in, otherwise give up
-            val engine =
+            val storedEngine = try {
                 withContext(Dispatchers.IO) {
                     loadEngineData(id)
-                } ?: schemeEngine ?: return@launch
+                }
+            } finally {
+                engineLoads--
+            }
+            // Prefer the stored engine, fall back to the one handed in, otherwise give up
+            val engine = storedEngine ?: schemeEngine
+            if (engine == null) {
+                rejectHeldChanges()
+                return@launch
+            }
             // The engine is set before any loads start, and the navigator is told only after all
             // of them have been started.
             setSearchEngine(engine)
+            // Held changes go out right away, so that no later change can overtake them.
+            sendHeldChanges()
             reloadReader()
             loadArticle()
             loadMarkList()
@@ -57,13 +74,48 @@
         }
     }
 
+    // With no load running nothing would release a held change, so only a running load counts.
+    private fun isAwaitingEngine() = engineLoads > 0 && searchEngine == null
+
     fun updateTags(tags: List<TagResultItem>) {
+        if (isAwaitingEngine()) {
+            // Copied, because the caller may reuse its list before the engine arrives.
+            heldChanges.add(HeldChange.Tags(tags.toList()))
+            return
+        }
         compositeDisposable.add(
             dataManager.updateSearchEngineWithTags(getSearchEngine(), tags)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ updateTagsSuccess(tags, it) }, { updateTagsError(it) })
         )
+    }
+
+    private fun sendHeldChanges() {
+        for (change in takeHeldChanges()) {
+            when (change) {
+                is HeldChange.Tags -> updateTags(change.tags)
+                is HeldChange.Snapshot -> saveSnapshot(change.name)
+            }
+        }
+    }
+
+    private fun rejectHeldChanges() {
+        // Another load may still bring an engine.
+        if (engineLoads > 0) return
+        val error = IllegalStateException("No search engine found for the change")
+        for (change in takeHeldChanges()) {
+            when (change) {
+                is HeldChange.Tags -> updateTagsError(error)
+                is HeldChange.Snapshot -> saveSnapshotError(error)
+            }
+        }
+    }
+
+    private fun takeHeldChanges(): List<HeldChange> {
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        return changes
     }
 
     fun refreshList() {
@@ -86,8 +138,12 @@
     fun saveSnapshot(bean: String) {
         // Nothing is sent while article is null.
         article?.run {
+            if (isAwaitingEngine()) {
+                heldChanges.add(HeldChange.Snapshot(bean))
+                return
+            }
             val map = HashMap<String, Any>()
-            // Throws if no engine has been set yet.
+            // Throws if no engine has been set and none is being loaded.
             val engine: SearchEngine = getSearchEngine()!!
             map["id"] = engine.getUserSearchEngineID()
             map["archiveName"] = bean
@@ -101,5 +157,11 @@
 
     }
 
+    // A change asked for before the first engine was set.
+    private sealed class HeldChange {
+        class Tags(val tags: List<TagResultItem>) : HeldChange()
+        class Snapshot(val name: String) : HeldChange()
+    }
+
     companion object
 }
